When a detail screen never shows the text the test waits for, or the work detail lacks its title, the failure says nothing about what was on screen. These failures should name the awaited text and show the screen's content, with every present check kept.

Both tests wait for one loaded text on a screen and then read the screen as a whole. The wait is a bare assertTrue around AppDriver.waitForText, which returns only true or false, so a failed wait raises an assertion error with no message. The check for 督办工作详情 on the work detail has the same gap. The later checks on the basic data and the report already pass the shown text as their message, so the tests are least helpful exactly when loading goes wrong, which is probably the commonest way for such a screen to fail.

I want the wait and the read to be one step, because all three screens do them in the same order. A small private helper, loadedText, takes the screen and the awaited text, waits, reads the text, asserts with a message and returns what it read. Adding a message to each assertTrue directly would not work as well: Java evaluates the message argument before the condition, so AppDriver.texts would run before the wait and could report the screen as it was before loading. Keeping the wait's result in a local variable first avoids that.

Take the report screen. If 延期申请报告 never appears, the present line fails with a null message; with the helper the failure says that it waited for "延期申请报告" and lists the text the screen shows. If it does appear, the returned string goes into the same contains checks for the reason and the department as before. On the work detail, a missing 督办工作详情 now fails with the loaded text as its message.

One edge case shapes the wording. A text could arrive just after the wait gives up and still be there when the screen is read, so the message says what was waited for and what is shown, and does not claim the text is absent. The wait's own result still decides, so a late text remains a failure. The helper declares throws Exception as the tests do, in case the driver calls need it. No expected text changes.

@@ -41,13 +41,12 @@
         View screen = detail.getWindow().getDecorView();
         // Waiting for a stage line first makes sure the detail's data has loaded before the page's
         // text is read as a whole.
-        assertTrue(AppDriver.waitForText(screen, "阶段目标 2"));
-        assertTrue(AppDriver.texts(screen).contains("督办工作详情"));
+        String loaded = loadedText(screen, "阶段目标 2");
+        assertTrue(loaded, loaded.contains("督办工作详情"));
         // The header image button of the detail leads to the item's basic data.
         SuperviDetailBasicDataActivity basic = SuperviDriver.follow(detail.findViewById(R.id.ibtn_dtxz_common_head));
         View data = basic.getWindow().getDecorView();
-        assertTrue(AppDriver.waitForText(data, "DB-2020-001"));
-        String shown = AppDriver.texts(data);
+        String shown = loadedText(data, "DB-2020-001");
         assertTrue(shown, shown.contains("安全环保部") && shown.contains("公司年度工作会议") && shown.contains("王总"));
     }
 
@@ -65,8 +64,17 @@
         // The record's report button opens the application report for that request.
         SuperviApprovalApplyBookActivity book = SuperviDriver.follow(record.findViewById(R.id.tv_btn_apporval_drawbook));
         View report = book.getWindow().getDecorView();
-        assertTrue(AppDriver.waitForText(report, "延期申请报告"));
-        String shown = AppDriver.texts(report);
+        String shown = loadedText(report, "延期申请报告");
         assertTrue(shown, shown.contains("受施工许可办理影响，申请延期至2021年9月30日") && shown.contains("申请部门：设备管理部"));
     }
+
+    /** Waits for a text that comes with the loaded data, then returns all the text of the screen. */
+    private static String loadedText(View screen, String awaited) throws Exception {
+        // The wait has to end before the text is read, so that a failure reports the screen as it
+        // stands after the wait.
+        boolean found = AppDriver.waitForText(screen, awaited);
+        String shown = AppDriver.texts(screen);
+        assertTrue("waited for \"" + awaited + "\", screen shows: " + shown, found);
+        return shown;
+    }
 }
